Push messages that are not a JSON object never reach the user today. A plain-text payload, or one with a stray '%' that cannot be URL-decoded, is logged and thrown away. No notification appears and Unity hears nothing. A JSON push without a subject shows a notification with a blank title and ticker.

These payloads should be shown instead. Plain text should become the notification text, and an undecodable payload should be used as it was sent. A notification with no subject should carry the application's name. Well-formed JSON pushes must behave exactly as now, and malformed JSON should still be dropped.

Today onMessage reads the "message" extra, URL-decodes it as UTF-8 and hands the result straight to new JSONObject. Every step assumes the sender wraps its text in a JSON object with subject, message and url keys. Anything else fails somewhere in that chain. The single outer catch of Exception then logs it under a null tag and the message is gone. The user sees no notification and UnityRoutes.GCM.onReceiveMessageCompleted is never called.

Two inputs show this. Take a raw extra of "Sale%20today". It decodes to "Sale today". new JSONObject on that throws a JSONException, because the value is a bare string and not an object. The push is dropped. Now take "100%". URLDecoder.decode throws IllegalArgumentException for the incomplete escape. The inner try only catches UnsupportedEncodingException, so this also falls through to the outer catch and is dropped. In both cases the sender plainly meant to show some text.

The smallest change that keeps the JSON path intact is to normalise the payload before it is read. Anything that is not a JSON object becomes a JSON object with the text under "message". Then the existing has/optString lines run unchanged. subject is absent, so the title stays "". message holds the whole text. optString gives "" for url. I prefer this to a parallel branch that calls sendNotification and the Unity route a second time. Such a branch would duplicate the order the comment promises: notification first, then Unity. Two copies of that order can drift apart. Wrapping also saves re-indenting the current parsing lines inside a new if/else.

How do I decide what counts as a JSON object? I only treat a payload as JSON when its trimmed form starts with '{'. In that case it goes through new JSONObject exactly as today, so malformed JSON still throws and is still dropped. A half-broken object should not be shown to users as raw braces and quotes. A server that sends broken JSON has a bug worth surfacing in the log. Everything else counts as plain text. That includes bare strings, numbers and arrays, none of which new JSONObject accepts today either. The helper is a small static method that returns a JSONObject and declares JSONException. JSONObject.put is declared to throw it, and the '{' path can throw it genuinely. The outer catch of Exception already covers it, and JSONException needs a new import.

For decoding, I add a catch of IllegalArgumentException next to the UnsupportedEncodingException catch. It falls back to the raw extra. To make that possible, the extra is read into a local first. The UnsupportedEncodingException branch keeps its behaviour: it prints a stack trace and leaves message null, so nothing is shown. UTF-8 is always available, so that branch is effectively dead, and I see no reason to change what it does. A missing extra still makes URLDecoder.decode throw on null. That exception is not one of the two caught types, so it still lands in the outer catch as it does now. The comment there says a missing extra ends there, and that stays true.

One new case appears once plain text is accepted: an empty or whitespace-only payload. Today new JSONObject("") throws and the push is dropped. Under the new rule it would not start with '{', so it would be wrapped and shown as an empty notification. I widen the null check so that a message whose trim is empty is skipped as well. That keeps such pushes invisible, now without a log line, which seems acceptable for a payload with nothing in it.

The title is the other half of the task. Plain text never has a subject, and neither does a JSON push that leaves subject out. Both would produce a notification whose title and ticker are blank. sendNotification already uses R.string.app_name as the notification id, so the resource exists. At the top of sendNotification I replace an empty title with getString(R.string.app_name), using TextUtils.isEmpty from the platform. Doing it there, and not in onMessage, means the title and the ticker, which both use the same variable, get the fallback together. The text sent to Unity is untouched, because that call uses text and not title. This is a visible change for existing JSON pushes that omit subject. They now show the app name where they showed nothing, and I mention that in the task.

With the new lines, "Sale%20today" decodes to "Sale today" and is wrapped. The notification then has the app name as title and "Sale today" as text. Its GCMString extra is "", just as for a JSON push without url, and Unity receives "Sale today". "100%" cannot be decoded, so the raw "100%" is used and it ends up the same way with "100%" as text.

A proper payload runs as before. An extra of "%7B%22subject%22%3A%22Hi%22%2C%22message%22%3A%22Yo%22%7D" decodes to {"subject":"Hi","message":"Yo"}. That starts with '{' and is parsed as before, giving title "Hi", text "Yo" and url "". It produces exactly what it produces today.

Some edge cases need a word. Leading whitespace before '{' is handled by trimming for the check only. new JSONObject receives the untrimmed string, as today, and its tokenizer skips whitespace itself. A plain-text payload that contains '+' decodes to a space, which matches what JSON payloads already get from the same decode call. Text that starts with '{' but is not meant as JSON, say "{sale} today", is treated as malformed JSON and dropped. I accept that, because it keeps the rule simple and keeps broken JSON out of the status bar.

Nothing outside onMessage's parsing and the title line changes. The registration callbacks, the notification id, the intent extras, the cancel-then-notify order and the Unity call after the notification all stay as they are. The server protocol is unchanged. JSON objects in the "message" extra mean what they meant before, and only payloads that were previously discarded gain a meaning.

Comments need mending. The header describes the message as a JSON string and says onMessage reads subject, message and url. I extend it to cover undecodable payloads, plain text and the title fallback. The outer catch comment says bad JSON ends there. I narrow that to malformed JSON in a payload that starts with '{'.

Tests should pin down several things. A well-formed JSON push must keep its title, text and url. A JSON push without subject should now carry the application name as title. A plain-text payload should be shown with the application name as title, its text in place and an empty GCMString, and its text should be reported to Unity. A payload with a broken '%' escape should be shown raw. A payload starting with '{' that is not valid JSON should still post nothing. An empty payload should post nothing. The existing Robolectric service setup should be enough to drive onMessage and read back the posted notification.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages through the GCM base service and forwards registration events and message
- * text to Unity via UnityRoutes.GCM. A message arrives as a URL-encoded JSON string in the
- * "message" extra. onMessage decodes it, reads subject, message and url, shows a status-bar
- * notification, and then reports the text to Unity. The registration callbacks catch
- * UnsatisfiedLinkError, so an unlinked native method only prints a stack trace instead of ending
- * the callback with an error.
+ * text to Unity via UnityRoutes.GCM. A message arrives URL-encoded in the "message" extra, normally
+ * as a JSON string. onMessage decodes it, reads subject, message and url, shows a status-bar
+ * notification, and then reports the text to Unity. A payload that cannot be URL-decoded is used as
+ * it arrived, and a payload that does not start with '{' is treated as plain text: it becomes the
+ * message, with no subject and no url. A notification without a subject is shown under the
+ * application name. The registration callbacks catch UnsatisfiedLinkError, so an unlinked native
+ * method only prints a stack trace instead of ending the callback with an error.
  */
 package jp.torverix.number;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -22,6 +25,7 @@
 
 import jp.ixdario.common.UnityRoutes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,19 +74,26 @@
 
         try {
             String message = null;
+            String raw = intent.getStringExtra("message");
 
             try {
 
-                message = URLDecoder.decode(intent.getStringExtra("message"), "utf-8");
+                message = URLDecoder.decode(raw, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A stray '%' or a broken escape makes the payload undecodable; it is then used
+                // exactly as it arrived instead of being dropped.
+                message = raw;
             }
 
-            if (message != null) {
+            // A payload that is empty or only whitespace has nothing to show.
+            if (message != null && message.trim().length() > 0) {
 
                 String title, text, url;
 
-                JSONObject json = new JSONObject(message);
+                // Plain text is wrapped so that it is read below like a JSON payload.
+                JSONObject json = toJsonPayload(message);
 
                 // Title and text default to empty strings when their keys are absent, and
                 // optString likewise yields an empty string for a missing url.
@@ -108,15 +119,36 @@
             }
 
         } catch (Exception e) {
-            // Bad JSON, a missing extra or a failed Unity call all end here: the exception is
-            // logged under a null tag and the message dropped.
+            // Malformed JSON in a payload that starts with '{', a missing extra or a failed Unity
+            // call all end here: the exception is logged under a null tag and the message dropped.
             Log.w(null, e);
 
         }
     }
 
+    /**
+     * Turns a decoded payload into the JSON object that onMessage reads. A payload whose trimmed
+     * text starts with '{' is parsed as it stands, so malformed JSON still throws JSONException
+     * and the message is dropped. Anything else is plain text and is wrapped as the "message"
+     * field, with no subject and no url, so that it is shown under the application name.
+     */
+    private static JSONObject toJsonPayload(String message) throws JSONException {
+        if (message.trim().startsWith("{")) {
+            return new JSONObject(message);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("message", message);
+        return json;
+    }
+
     /** 取得したデータを通知バーに表示 */
     private void sendNotification(String title, String message, String url) {
+        // A push without a subject, plain text included, is shown under the application name
+        // rather than with a blank title and ticker.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         long currentTime = System.currentTimeMillis();
         // ステータスバーの通知時に表示するアクティビティを設定します。
         Intent i = new Intent();
